The screen resolution we report only covers the area apps can draw in. On devices with on-screen navigation or cut-outs, that is smaller than the real panel, so the same phone model can report different sizes. Callers that need the physical panel size for device identification or risk data should be able to ask for it. Existing callers must keep today's value.

Today `getResolution` looks up the `WindowManager`, takes the default `Display` and fills a `DisplayMetrics` through `display.getMetrics`. It then formats `widthPixels` and `heightPixels` as "width*height". `getMetrics` describes the application area, not the panel. It leaves out the space taken by system decorations such as a software navigation bar, and on some devices it also changes with the display cut-out mode. The figure therefore depends on whether the device has hardware keys or gesture navigation. For anything that wants to describe the hardware, that is the wrong number. There is no way to ask for the full panel size.

I want the choice to belong to the caller, and the current behaviour must stay exactly as it is. Anything that already calls `getResolution(context)` and sends the result somewhere should keep sending the same string, because a server may already compare against those values. So the one-argument method becomes a thin delegate that passes `false`. The new two-argument overload carries the logic and takes a boolean for whether system decorations are included. I considered simply switching the existing method to real metrics, but that silently changes a reported value. I also considered a separate method that duplicates the `WindowManager` and `Display` lookup. One body with a branch keeps the null check on `windowManager` and the "*" formatting in a single place.

The real size comes from `Display.getRealMetrics`, which only exists from API 17 (`JELLY_BEAN_MR1`). The file already refers to `android.os.Build.VERSION` by its fully qualified name, so I compare `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.JELLY_BEAN_MR1` the same way, and no import is needed. Below that level the flag quietly falls back to `getMetrics`. The Javadoc states this, so nobody expects a guarantee the platform cannot give on old releases. The null return path for a missing `WindowManager` still returns an empty string in both variants.

Take a hypothetical phone with a 1080 by 2340 panel and a software navigation bar. Today `getResolution(context)` might return something like "1080*2214", with the bar's height missing. After the change, `getResolution(context)` still returns "1080*2214". `getResolution(context, true)` returns "1080*2340" on API 17 and above. On a phone with hardware buttons and no on-screen bar, both calls give the same string. On an API 16 device, `getResolution(context, true)` gives the same result as the one-argument call.

A test should pin down three things. The one-argument method must equal the two-argument call with `false`. With `true` on API 17+, the height must be at least the `false` height. Below API 17 the flag must make no difference. Orientation still swaps width and height the same way in both modes, since neither call normalises it, and I am not changing that here.

@@ -142,7 +142,25 @@
         return res;
     }
 
+    /**
+     * 获取屏幕分辨率，不包含系统装饰（如导航栏）所占区域
+     *
+     * @param context
+     * @return 形如 宽*高 的字符串
+     */
     public static String getResolution(Context context) {
+        return getResolution(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @param context
+     * @param includeSystemDecor 为true时返回屏幕物理分辨率（包含导航栏等系统装饰区域），
+     *                           系统版本低于4.2时无法获取，退化为可用区域分辨率
+     * @return 形如 宽*高 的字符串
+     */
+    public static String getResolution(Context context, boolean includeSystemDecor) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return "";
@@ -150,7 +168,12 @@
 
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        if (includeSystemDecor
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(displayMetrics.widthPixels).append("*").append(displayMetrics.heightPixels);
         return sb.toString();
